When the cached daily bars of an index are more than 100 days old, a FUTURE refresh requests nothing and returns an empty list, so the hole in the chart never closes. Such a refresh should bring in the missing bars, while shorter gaps keep their present requests.

A FUTURE load of daily bars sizes its request from the day gap through getFixDays, whose largest answer is 100. Anything above that maps to 0, the same answer as a gap of zero. The loader cannot tell the two apart, so it falls into the branch that emits an empty list. The cached series does not advance, so the next refresh sees the same or a larger gap and again asks for nothing. Monthly bars suffer as well, because their FUTURE path aggregates the provider's daily series.

I could add larger steps to getFixDays, but I don't know whether the service honours counts above 100, and any new top step only moves the cliff further out. The loader already has a NORMAL mode that downloads the full daily series and repairs previous closes without a reference list, so a long gap can use that. It costs a bigger download, but it needs no new request size and leaves no upper limit on the gap. I keep getFixDays returning 0 and let the caller separate the cases by checking whether days is positive.

Take a last bar 150 days old: today fixDays is 0 and the result is an empty list; afterwards the full series is downloaded. A 37-day gap still requests 50 days, and a gap of zero or below still emits an empty list without a request. Having no cached bar should still count as zero, which a test should confirm.

The caller will now receive bars that overlap its cache. That probably works already, since a 37-day gap asks for 50 days, but the FUTURE merge in the provider should be checked with a full series. If an index has had no new bar for over 100 days, every refresh repeats the full download, which I accept as rare. Tests should pin gaps of 0, 100 and 101 days: no request, a 100-day request and a full download. The comments describing FUTURE need to match.

@@ -127,8 +127,8 @@
     /**
      * Monthly bars are always aggregated from daily bars. NORMAL reuses the cached daily series
      * when it is fresh enough, otherwise it downloads, caches and aggregates. FUTURE downloads
-     * only recent days, caches them, then aggregates the provider's whole daily series. Any other
-     * query type yields null.
+     * only recent days, or the full daily series when the gap is too long for that, caches them,
+     * then aggregates the provider's whole daily series. Any other query type yields null.
      */
     private Observable<List<QuoteData>> fetchMKlineData(final QueryType queryType, final FQType fqType) {
         Observable<List<QuoteData>> observable = null;
@@ -232,8 +232,9 @@
 
     /**
      * NORMAL downloads the full daily series and repairs previous closes with no reference list.
-     * FUTURE asks only for enough days to cover the gap since the last cached bar. When no request
-     * is needed, it emits an empty list without calling the service.
+     * FUTURE asks only for enough days to cover the gap since the last cached bar, and falls back
+     * to the NORMAL download when the gap is longer than getFixDays can cover. When no request is
+     * needed, it emits an empty list without calling the service.
      */
     private Observable<List<QuoteData>> fetchDklineData(final QueryType queryType, final FQType fqType) {
         Observable<List<QuoteData>> observable = null;
@@ -283,6 +284,10 @@
                         return dataList;
                     }
                 });
+            } else if (days > 0) {
+                // The gap exceeds the largest partial request, so the full series is downloaded.
+                // Example: a last cached bar 150 days old gives fixDays 0 and ends up here.
+                observable = fetchDklineData(QueryType.NORMAL, fqType);
             } else {
                 observable = Observable.just(new ArrayList<QuoteData>());
             }
@@ -314,8 +319,9 @@
 
     /**
      * Maps the day gap to a request size: 1 to 10 gives 10, 11 to 50 gives 50, 51 to 100 gives
-     * 100. A gap of zero, a negative gap or one above 100 gives 0. Example: a 37-day gap requests
-     * 50 days, while a 150-day gap requests nothing.
+     * 100. A gap of zero, a negative gap or one above 100 gives 0, and the caller tells these
+     * apart by the sign of the gap. Example: a 37-day gap requests 50 days, while a 150-day gap
+     * gives 0 and makes the caller download the full series.
      */
     private int getFixDays(int days) {
         if (days > 0) {
